When a native damage transaction does not land on the requested health, the backend throws the same "declined or only partially accepted damage" error every time. That text is wrong when native code removed more health than asked, and it never says which values were compared. The fixed 0.002 tolerance also gets stricter than float precision allows for very large health pools, so an exact transaction can be rejected there. Failed commits should report whether damage fell short or overshot, along with the requested and observed values. Bosses with large health must be checked fairly. Small-health behaviour stays as it is.

The backend never writes health. Its commit calls ExSettlement.requireCommit and then only verifies the result. It rejects the request if the requested value is not finite, or if the health read through NativeHealthDispatch is not strictly within 0.002 of it. The negated comparison also catches a NaN read. Every failure ends in one IllegalStateException with one fixed message: "Native transaction declined or only partially accepted damage; no synthetic write".

That single message hides four different situations. If the read is above the request, native code applied less damage than planned, so "declined or only partially accepted" fits. If the read is below the request, native code applied more damage than planned, perhaps through armour bypass or an extra hit inside the transaction, and the message says the opposite of what happened. A NaN read and a non-finite request get the same wording as well. In none of these cases does the text carry the numbers. Whoever debugs a plan from NativeDamageTransform gets no hint of which way the transaction went wrong.

The tolerance has a separate problem. 0.002 is an absolute bound, but floats lose absolute precision as values grow. Between 32768 and 65536 one float step is 2^-8, or 0.00390625. At those magnitudes, the nearest value to the request can already be further away than 0.002. Take a request of 40000.0 and a read one step above it, 40000.004 (exactly 40000.00390625). Today the difference is 0.0039, which is not below 0.002, so commit throws. Yet the entity lost exactly the planned amount up to rounding. For entities with large health pools, the check is stricter than the arithmetic that feeds it.

I want the tolerance to keep its 0.002 floor and widen with the size of the requested value once float precision demands it. Four float steps at the requested magnitude, taken from Math.ulp, is generous enough to absorb rounding in a few native float operations. It still stays tiny next to any real hit. At 12.0 one step is about 9.5e-7, so four steps are far below 0.002 and the old bound still applies. A request of 12.0 with a read of 12.001 still passes, and 12.5 still fails, just as the commit comment describes. At 40000.0 the bound becomes 0.015625, so the one-step read above passes. I base the tolerance on the request alone. The request is guaranteed finite by then, while the read might not be.

The code itself suggests a simpler fix: raise the constant to something like 0.02. That would loosen the check everywhere, including small-health mobs, where 0.02 is a visible fraction of a heart and could hide a genuinely partial transaction. A relative tolerance, such as a fraction of the request, has the opposite problem. It collapses to nothing near zero health, which is the common end of a lethal hit. Keeping the absolute floor and widening only by float steps changes nothing where the old rule was sound.

For the reporting, I classify the pair of requested and observed values into a small set of outcomes. The request can be accepted, the request can be invalid because it is not finite, the observed value can be unreadable because it is not finite, damage can fall short, or damage can overshoot. Shortfall means the observed value is above the request by at least the tolerance; overshoot means it is below. The exception message then depends on the outcome. Shortfall keeps the existing "declined or only partially accepted damage" wording. Every message still ends in "; no synthetic write", with the requested and observed values in parentheses before it. The exception type stays IllegalStateException, so anything that catches it keeps working. Only the text gets more specific.

I also keep an ordering detail. The old condition checked Float.isFinite(health) first and never called read when the request was not finite. I keep that by reading only for a finite request and passing NaN as the observed value otherwise. The classification tests the request first, so such a call still reports an invalid request, and NativeHealthDispatch is not consulted for a request that could never pass.

The difference is computed as observed minus requested in float. With two finite floats of opposite extreme magnitude, that can overflow to infinity. Math.abs of infinity is not below any finite tolerance, and the sign still tells shortfall from overshoot, so the classification holds even then. Without pre-damage health, commit cannot tell a fully declined transaction from a partial one. That is why both stay under the shortfall wording, and why the message shows the observed value so the reader can compare it with what they expected.

Classification and tolerance are static and package-private, so a test in the same package can call them directly without an entity. The outcome type lives in the backend as a small enum. Nothing outside needs it, and callers keep going through commit as before. The public surface that other code uses stays as it is: select, lifecycle, root, id and the ExHealthBackend methods. As far as I know, the settlement code only selects the backend, wraps the lifecycle and checks for this backend by type. None of that depends on the message text, but that is probably worth confirming.

A test should pin down the following. classify(12.0f, 12.001f) is accepted, and classify(12.0f, 12.5f) is a shortfall. classify(12.0f, 11.0f) is an overshoot; today that case throws with the misleading partial-damage text. classify(40000.0f, 40000.00390625f) is accepted, with tolerance(40000.0f) equal to 0.015625. tolerance(12.0f) stays exactly 0.002f. A NaN observed value with a finite request is unreadable, and an infinite request is invalid whatever the observed value.

Boundary behaviour deserves a case too. The comparison stays strict, so a difference exactly equal to the tolerance is still a mismatch, as it was with 0.002. The existing comment inside commit describes the 0.002 rule and its examples. I rewrite it so it states the widening for large values and the outcome-specific messages. I also extend the file header, which today says of the check only that the backend checks whether native damage reached the requested value.

Taken together, a caller sees two differences. Large-health entities with a transaction that is correct up to rounding now commit instead of throwing. And failed commits carry a message that says which way the health missed and by how much. Small-health acceptance and the exception type stay the same.

@@ -1,7 +1,9 @@
 /*
  * Provides a health backend that does not write health itself: it trusts a damage plan found by
  * NativeDamageTransform for the entity class and only checks afterwards that native damage reached
- * the requested value. select upgrades only a fallback whose id is "verified_standard_setter" and
+ * the requested value, within a tolerance that widens with float precision for large health
+ * values, and names the kind of mismatch (shortfall, overshoot, unreadable) when it did not.
+ * select upgrades only a fallback whose id is "verified_standard_setter" and
  * only when a plan exists. lifecycle wraps an existing lifecycle for entities using this backend
  * and raises its health floor to NativePhaseBoundary's minimum. Reads go through
  * NativeHealthDispatch.
@@ -16,6 +18,21 @@
 
 public final class NativeTransactionBackend implements ExHealthBackend {
     private final NativeDamageTransform.Plan plan;
+
+    // Smallest accepted distance between the requested and the natively produced health.
+    private static final float ABSOLUTE_TOLERANCE = 0.002f;
+    // Float steps at the requested magnitude that are always tolerated, so the check never gets
+    // stricter than float precision for large health pools.
+    private static final int ULP_STEPS = 4;
+
+    /** How the health read after a native transaction relates to the requested value. */
+    enum Outcome {
+        ACCEPTED,
+        INVALID_REQUEST,
+        UNREADABLE,
+        SHORTFALL,
+        OVERSHOOT
+    }
 
     private NativeTransactionBackend(NativeDamageTransform.Plan plan) {
         this.plan = plan;
@@ -65,6 +82,20 @@
         };
     }
 
+    static float tolerance(float requested) {
+        // For example 12.0 keeps 0.002, while 40000.0 allows 4 * 2^-8 = 0.015625.
+        return Math.max(ABSOLUTE_TOLERANCE, ULP_STEPS * Math.ulp(Math.abs(requested)));
+    }
+
+    static Outcome classify(float requested, float observed) {
+        if (!Float.isFinite(requested)) return Outcome.INVALID_REQUEST;
+        if (!Float.isFinite(observed)) return Outcome.UNREADABLE;
+        float difference = observed - requested;
+        if (Math.abs(difference) < tolerance(requested)) return Outcome.ACCEPTED;
+        // Health left above the request means damage fell short; below it means it overshot.
+        return difference > 0 ? Outcome.SHORTFALL : Outcome.OVERSHOOT;
+    }
+
     public String root() {
         return plan.root().key();
     }
@@ -101,11 +132,25 @@
     public void commit(LivingEntity entity, float health) {
         ExSettlement.requireCommit(entity);
         // commit writes nothing. It passes only if the natively produced health already equals the
-        // request within 0.002, e.g. a request of 12.0 with a read of 12.001 passes, but 12.5
-        // throws. The negated comparison also fails when the read is NaN.
-        if (!Float.isFinite(health) || !(Math.abs(read(entity) - health) < 0.002f)) {
-            throw new IllegalStateException(
-                    "Native transaction declined or only partially accepted damage; no synthetic write");
+        // request within tolerance(health): 0.002 for ordinary values, e.g. a request of 12.0 with a
+        // read of 12.001 passes but 12.5 throws, and a few float steps for very large values. A
+        // non-finite request is rejected without reading health; a NaN read is reported as such.
+        float observed = Float.isFinite(health) ? read(entity) : Float.NaN;
+        Outcome outcome = classify(health, observed);
+        if (outcome != Outcome.ACCEPTED) {
+            throw new IllegalStateException(describe(outcome, health, observed));
         }
     }
+
+    private static String describe(Outcome outcome, float requested, float observed) {
+        String reason = switch (outcome) {
+            case INVALID_REQUEST -> "Native transaction was asked for a non-finite health value";
+            case UNREADABLE -> "Native transaction left an unreadable health value";
+            case SHORTFALL -> "Native transaction declined or only partially accepted damage";
+            case OVERSHOOT -> "Native transaction applied more damage than requested";
+            case ACCEPTED -> "Native transaction accepted damage";
+        };
+        return reason + " (requested " + requested + ", observed " + observed
+                + "); no synthetic write";
+    }
 }
